The document capture screen works around the type system in two places and needs comments to explain why. The confirmation branch relies on a hand-made local copy of the remembered file so that it counts as non-null, and all of the dialog setup sits inline next to the state handling. The capture preview passes its callbacks through unchecked casts under a suppressed warning. Please restructure this so that the compiler verifies both without such workarounds, and so that the confirmation stage reads as its own piece. What users see and what callers get must stay the same.

DocumentCaptureScreen holds a single remembered value, captured, which is a File or null. Null means that the camera is up, and a File means that the user is judging a picture. That model is small and sound, so I want to keep it. What is awkward is how the code reads the value, and how much of the second stage is spelled out around that reading.

The first awkward point is the pair of lines that copies captured into image and then tests image against null. The copy exists because captured is a delegated var, and Kotlin does not smart-cast a delegated property: its getter could return something different on the next read. The comment above the copy says so. A reader meets a variable that looks redundant and has to read an explanation before daring to leave it alone.

Kotlin has a construct for exactly this case, a when whose subject declares a val. With when (val image = captured), the value is read once, named and tested in one place. After a null branch, the compiler treats image as a non-null File in the else branch, and also inside the lambdas written there, because image is a val. The comment about smart casts then has nothing left to explain and can go.

I considered replacing the nullable File with a sealed type that has one case per stage. It would name the stages, but there are only two of them, and the only data either one carries is the file itself. The state would need a new declaration and wrapping at each assignment, and the when would still need a local subject to get a smart cast. A nullable File already says everything here, so I am keeping it.

The second point is the body of the else branch. It decodes the bitmap, looks up four strings, builds a painter and wires up two callbacks, all at the level where the stage is chosen. The camera stage, by contrast, is one call to CaptureScreenContent. I want the confirmation stage to have the same shape, so it moves into a private composable, CapturedImageConfirmation, which takes image as a File together with onConfirm and onRetake. Its signature then states that the picture exists, and no comment has to.

The split of responsibility matters. The new composable only shows the picture and reports the choice. Deleting the file and setting captured back to null stay in DocumentCaptureScreen, because that is where the state lives. Otherwise the deletion and the state change, which must happen together, would be spread over two functions. The order also stays as it is: image.delete() runs first, and captured is cleared afterwards.

The decoding needs some care, because remember is tied to its position in the composition. Today remember(image) sits in the else branch, so a retake drops the decoded bitmap and the next picture is decoded again, even when it has the same path. In the new composable the remember call has the same key. A retake makes the when choose the null branch, which removes CapturedImageConfirmation from the composition and its remembered bitmap with it. The guarantee therefore holds, and the comment moves along with the decode, reworded to refer to the composable instead of the branch.

Take a concrete run. With captured equal to null, the present code sets image to null and calls CaptureScreenContent, and the when does the same through its null branch. With captured equal to File("front.jpg"), the present code enters the else branch, decodes front.jpg and shows the dialog, and confirming calls onConfirm with that same File. Under the new code the else branch passes File("front.jpg") to CapturedImageConfirmation, which decodes the same path and shows the same title, subtitle and button texts, and confirming still hands over that same File.

The third point is CaptureScreenContentPreview. It builds DocumentCaptureFunction(0), DocumentCaptureCallback() and DocumentCaptureFunction(1), then casts each one to the function type that the parameter wants. Generic function types are erased at run time, so such a cast can only confirm the number of parameters. If the object behind the cast to (Int) -> Unit really expected a String, the cast would still succeed, and the mistake would surface only as a ClassCastException when the callback was invoked. The suppressed warning hides precisely that risk, and the arguments 0 and 1 tell the reader nothing.

The preview's own description says that its callbacks do nothing, and an empty lambda says this directly. For onCaptureClicked and onFocusEvent I use {}, which the screen's own call already does for onFocusEvent, and for imageAnalyzer I use { _, _ -> }. The compiler infers the parameter types from CaptureScreenContent, so a lambda that did not fit its parameter would be a build error at this call. The annotation and the comment about the casts are no longer needed. The two classes may well have other users, so I leave them alone; whether they can be retired still has to be checked separately.

Some things I deliberately leave as they are. BitmapFactory.decodeFile returns null for a file it cannot decode, and bitmap.asImageBitmap() would then fail, both before and after this change. Handling that means deciding what the user should see, which is a question of behaviour and not of idiom. The signature of DocumentCaptureScreen stays untouched as well, so callers have nothing to adapt. The overview comment at the top needs a small update, because the confirmation stage now has a name that it should mention.

A test should pin down the transitions and not the structure. After a successful capture the dialog appears, and confirming calls onConfirm once with the captured file while the dialog stays up. Retaking deletes that file and brings the camera back. The most valuable case is a retake followed by a second capture to the same path, which must show the second picture and not the first, since that is where moving the remember call could go wrong. For the preview, compiling without a suppressed warning is most of the proof, and rendering it once covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remembered value, the captured File or null, and that value picks the stage. Null
- * shows CaptureScreenContent; a successful capture stores the file and switches to the
- * confirmation dialog. Retaking deletes the file and clears the value to return to the camera.
+ * shows CaptureScreenContent; a successful capture stores the file and switches to
+ * CapturedImageConfirmation, which receives it as a non-null File. Retaking deletes the file and
+ * clears the value to return to the camera.
  * CaptureScreenContent owns the CameraController, passing it every preview frame and the capture
  * tap.
  */
@@ -46,13 +47,10 @@
     onError: (Throwable) -> Unit,
 ) {
     var captured by remember { mutableStateOf<File?>(null) }
-    // A delegated var cannot be smart-cast, so it is this local copy that becomes a non-null File
-    // in the else branch.
-    val image = captured
-    if (image == null) {
+    when (val image = captured) {
         // runCatching passes anything takePicture throws to onError and leaves captured null, so
         // the camera stays up for another try. The analyzer here closes each frame it receives.
-        CaptureScreenContent(
+        null -> CaptureScreenContent(
             titleText = titleText,
             subtitleText = subtitleText,
             onCaptureClicked = { camera ->
@@ -61,25 +59,41 @@
             imageAnalyzer = { frame, _ -> frame.close() },
             onFocusEvent = {},
         )
-    } else {
-        // Decoded once while the dialog stays composed. A retake leaves this branch, so the next
-        // picture is decoded afresh even at the same path.
-        val bitmap = remember(image) { BitmapFactory.decodeFile(image.path) }
         // Retake deletes the rejected picture before clearing captured; confirm hands the file to
         // onConfirm without changing the state.
-        ImageCaptureConfirmationDialog(
-            title = stringResource(R.string.si_doc_v_confirmation_dialog_title),
-            subtitle = stringResource(R.string.si_doc_v_confirmation_dialog_subtitle),
-            painter = BitmapPainter(bitmap.asImageBitmap()),
-            confirmButtonText = stringResource(R.string.si_doc_v_confirmation_dialog_confirm_button),
+        else -> CapturedImageConfirmation(
+            image = image,
             onConfirm = { onConfirm(image) },
-            retakeButtonText = stringResource(R.string.si_doc_v_confirmation_dialog_retake_button),
             onRetake = {
                 image.delete()
                 captured = null
             },
         )
     }
+}
+
+/**
+ * The dialog that shows the picture in image and asks whether to keep it or take it again. It only
+ * reports the choice; the file and the stage are the caller's to change.
+ */
+@Composable
+private fun CapturedImageConfirmation(
+    image: File,
+    onConfirm: () -> Unit,
+    onRetake: () -> Unit,
+) {
+    // Decoded once while the dialog stays composed. A retake removes this composable, so the next
+    // picture is decoded afresh even at the same path.
+    val bitmap = remember(image) { BitmapFactory.decodeFile(image.path) }
+    ImageCaptureConfirmationDialog(
+        title = stringResource(R.string.si_doc_v_confirmation_dialog_title),
+        subtitle = stringResource(R.string.si_doc_v_confirmation_dialog_subtitle),
+        painter = BitmapPainter(bitmap.asImageBitmap()),
+        confirmButtonText = stringResource(R.string.si_doc_v_confirmation_dialog_confirm_button),
+        onConfirm = onConfirm,
+        retakeButtonText = stringResource(R.string.si_doc_v_confirmation_dialog_retake_button),
+        onRetake = onRetake,
+    )
 }
 
 /**
@@ -115,16 +129,13 @@
 }
 
 /** The capture screen's preview: its camera's callbacks do nothing. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun CaptureScreenContentPreview() {
-    // The casts check only that each object is a function of the right arity. Parameter types go
-    // unchecked, hence the Suppress annotation.
     CaptureScreenContent(
         titleText = stringResource(R.string.si_doc_v_capture_instructions_front_title),
         subtitleText = stringResource(R.string.si_doc_v_capture_instructions_subtitle),
-        onCaptureClicked = DocumentCaptureFunction(0) as (CameraController) -> Unit,
-        imageAnalyzer = DocumentCaptureCallback() as (ImageProxy, CameraController) -> Unit,
-        onFocusEvent = DocumentCaptureFunction(1) as (Int) -> Unit,
+        onCaptureClicked = {},
+        imageAnalyzer = { _, _ -> },
+        onFocusEvent = {},
     )
 }
